In the group feed, a compliment can only be sent by double tapping another user's post. A screen reader uses the double tap gesture itself to activate the focused row, so the row receives one click and its double tap handler is out of practical reach. People who use a screen reader therefore cannot send a compliment from the feed.

Offer sending a compliment as a named action on the row, under the same conditions as the double tap, and speak a confirmation once it is sent. Touch behaviour must stay as it is.

The only way to send a compliment from this row is `onDoubleClick` in the `DoubleTapClickListener` set on `binding.root`. It checks that the creator is not the current user and that `clickCount` is 0, then raises `clickCount` and posts event 304 with the feed id. `onSingleClick` posts event 285 with the detail model. Nothing else in the handler tells the platform that a second operation exists on the row.

That matters because a screen reader such as TalkBack takes over touch input. When a user double taps a focused row, the service consumes both taps and performs a click action on the view, which results in a single click. The listener probably treats this as a single tap after its own waiting time, so the row posts 285. To reach `onDoubleClick`, the user would have to activate the row twice within a short window, and nothing announces that this is possible.

The platform's answer is a custom accessibility action. The row adds it to its `AccessibilityNodeInfo` with a label, the service lists it in its actions menu, and choosing it calls `performAccessibilityAction` on the view. I implement this with `View.AccessibilityDelegate`, which is part of the Android framework, so it needs no new library. The `AccessibilityAction` class needs API level 21, which the app's minimum version probably satisfies, but that has to be checked.

I considered using a long press instead, since it has a standard action and also works by touch. However, it would give touch users a new gesture that nobody asked for, and it could collide with a long-click listener set in `BaseFeedHolder`. Changing what the single click does is worse, because it would take event 285 away from screen reader users. A separate named action leaves both existing gestures alone.

The rule for who may compliment must not exist twice. If the delegate had its own copy of the condition, the menu could offer something that the double tap refuses. So I move the condition into `canCompliment()` and the increment and post into `sendCompliment()`, which returns whether an event went out. `onDoubleClick` then only calls `sendCompliment()` and ignores the result. The event number, the `Pair` and the `eventTag` are the same as before, so subscribers to 304 receive the same payload from either route.

The delegate reads `feedId` and `clickCount` from the holder when it is called, and it stores nothing about an individual post. It can therefore be installed once in an `init` block instead of on every `bindData`. After a rebind it works with whatever values the holder has at that moment, just as `onDoubleClick` reads `feedId` from the holder today. `RecyclerView` also attaches its own delegate to item views while accessibility is on. Recent versions keep the existing delegate and forward to it, but I want to confirm this for the version that the app uses.

A custom action needs an id, and the framework asks for a resource identifier so that the id cannot clash with the standard actions. `View.generateViewId()` is unsuitable, because it starts at small numbers that overlap with constants such as `ACTION_CLICK`. I use `ResourceIds.rv_comments`, a resource id that this row already owns. It serves only as a unique number here and has no effect on the comment list, so a short comment next to it should say so.

Take a post created by user "u7", viewed by "u3", with `clickCount` at 0. Under the present lines, the holder adds no compliment action to the row's node, and one activation by the screen reader produces one click. Under the new lines, the node also carries "Send compliment". Choosing it raises `clickCount` to 1, posts 304 with `Pair(feedId, "compliment")`, speaks "Compliment sent" and returns true. If "u7" views the same post, `canCompliment()` is false and the action is not offered.

The edge case is a stale node. The service may hold node information that was read before the compliment went out, so the user can choose the action a second time. `sendCompliment()` checks the condition again, finds `clickCount` at 1, posts nothing and returns false, and nothing is spoken. The header says that `clickCount` is seeded from the EJ-2 reaction count, so a post whose count is already 1 offers no action, just as its double tap does nothing. All other action ids go to `super`, which keeps normal clicks and focus handling working.

The two texts are plain English constants in the file. If the app ships translations, they should move to string resources, but I do not know which resource names exist, so I keep them together above the class where they are easy to replace. The constructor keeps its four parameters, so `ComplimentGroupFeedItem`, which passes the binding, the content id, the user id and the extras, needs no change. The header comment should mention the new route, since it describes what taps on the row do.

A test should bind a post by another user with a count of 0, read the node information and expect the "Send compliment" action. Performing it should post exactly one 304 event with the bound feed id, and performing it again should return false with no further event. The same test for the user's own post, and for a count of 1, should find no such action. A double tap followed by the action should also yield only one event, since both routes share `clickCount`.

@@ -2,11 +2,14 @@
  * Binds a compliment post into a group feed row. It stores the feed id, seeds clickCount from the
  * EJ-2 reaction count, builds a GroupDetailModel and hands it to a fresh comment adapter. A double
  * tap on the row sends one compliment event for other users' posts, and a single tap posts the
- * detail model.
+ * detail model. Screen readers consume the double tap gesture, so the row also offers the
+ * compliment to them as a named accessibility action, under the same conditions.
  */
 package app.feed2
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,22 @@
 import app.dispatch.EventBus
 import app.resources2.ResourceIds
 
+// Texts spoken by screen readers: the name of the action and the confirmation after it.
+private const val COMPLIMENT_ACTION_LABEL = "Send compliment"
+private const val COMPLIMENT_SENT_TEXT = "Compliment sent"
+
 class ComplimentFeedHolder(
     private val binding: ViewDataBinding,
     private val id: String,
     private val createdByUserId: String,
     private val labels: Map<String, String>?
 ) : BaseFeedHolder<ComplimentGroupFeedModel>(binding, "compliment") {
+    init {
+        // The delegate reads the holder's current state on each call, so one instance serves
+        // every item bound to this row.
+        binding.root.setAccessibilityDelegate(ComplimentActionDelegate())
+    }
+
     override fun bindData(position: Int, item: ComplimentGroupFeedModel) {
         super.bindData(position, item)
 
@@ -55,15 +68,7 @@
 
         binding.root.setOnClickListener(object : DoubleTapClickListener() {
             public override fun onDoubleClick(view: View?) {
-                // Same once-per-bind rule as for blank posts: clickCount 0 allows one post of 304,
-                // after which it is 1 and the condition fails.
-                if(getCreatorId() != AppUtils.getCurrentUserId() && clickCount == 0) {
-                    clickCount += 1
-                    EventBus.postStickyTagged(
-                        304, Pair(feedId, "compliment")
-                        , eventTag
-                    )
-                }
+                sendCompliment()
             }
 
             public override fun onSingleClick(view: View?) {
@@ -100,6 +105,51 @@
             false
     }
 
+    private fun canCompliment(): Boolean {
+        return getCreatorId() != AppUtils.getCurrentUserId() && clickCount == 0
+    }
+
+    // Same once-per-bind rule as for blank posts: clickCount 0 allows one post of 304, after
+    // which it is 1 and the condition fails. Returns whether the event was posted.
+    private fun sendCompliment(): Boolean {
+        if (!canCompliment()) {
+            return false
+        }
+        clickCount += 1
+        EventBus.postStickyTagged(
+            304, Pair(feedId, "compliment")
+            , eventTag
+        )
+        return true
+    }
+
+    private inner class ComplimentActionDelegate : View.AccessibilityDelegate() {
+        // Custom actions need a resource id; rv_comments only serves as a unique number here.
+        private val complimentAction = AccessibilityNodeInfo.AccessibilityAction(
+            ResourceIds.rv_comments,
+            COMPLIMENT_ACTION_LABEL
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCompliment()) {
+                info.addAction(complimentAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != complimentAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale node can still offer the action, so the result decides what is spoken.
+            val sent = sendCompliment()
+            if (sent) {
+                host.announceForAccessibility(COMPLIMENT_SENT_TEXT)
+            }
+            return sent
+        }
+    }
+
     override fun getCreatorId(): String {
         return createdByUserId
     }
